When the app is handed a link that no screen can open, the home switches to the Discover tab anyway and then shows the error dialog there. Someone browsing their library loses their place for nothing. The dialog also stays up when a later link or destination does open, so it covers the screen that was just asked for. A link that opens nothing should leave the shown tab alone, and its dialog should close once a later request is followed. Other errors in that dialog must stay, and destinations must pick their tab as they do today.

HomeEffect collects two sources through one merge, destinations from uiState.requests and link urls from SharedFlowDefaults. The first thing the collector does for any request is call switchTab, with Tab.Library for Screen.Library and Tab.Discover for everything else. Only after that does it find out whether a link leads anywhere, by comparing discover.size before and after openLink. For a link that opens nothing, the tab has therefore already changed by the time the error dialog is set.

Suppose the user is on the Library tab, the Discover stack holds 3 screens, and a link arrives that openLink does not recognise. Today switchTab is called with Tab.Discover, the size is 3 before and 3 after, and errorDialog receives a HomeError carrying the link. The user dismisses the dialog and is on Discover, although nothing was opened there. With the new order the sizes are compared first, the dialog is set in the same way, and switchTab is not called at all, so the Library tab remains shown.

The second half of the problem is that nothing in this collector ever resets errorDialog. If a second link arrives while the first dialog is still up and raises the size from 3 to 4, the screen is pushed but the old dialog still refers to the first link. In the new code the successful branch takes that dialog down and then switches to Tab.Discover. Setting the value to null is safe for the reader of this holder, because HomeContent casts it to a nullable HomeError.

I do not want to clear errorDialog unconditionally, because other code may put its own HomeError there, and an incoming request is no reason to hide an unrelated failure. So HomeEffect remembers the HomeError instance it created in linkError, and clears the holder only if it still contains that same instance. An identity comparison suits this, since HomeError is probably a plain class and two dialogs with equal texts would still be different events. If the user has already dismissed the dialog, the comparison fails and nothing happens.

An alternative would be to keep the early switchTab call and switch back after a failure. That needs the previously shown tab, which this collector is not given, and it would call the callback twice for one request. Deciding after openLink is simpler. The new order does mean that a screen is pushed on the Discover stack just before the tab is switched, but there is no suspending call between the two in the collector, so I expect the user to see both together.

Destinations keep their present behaviour with regard to tabs. Screen.Library still selects Tab.Library, any other destination still selects Tab.Discover, and this happens before the screen is added. I deliberately keep the switch for a destination without a screen mapping, since for some destinations the tab itself is probably what was asked for. Such a request also closes an old link dialog, because the home has followed it. Two failing links in a row simply replace one dialog with the next, as they do now, and linkError then refers to the newer one.

One point has to be checked in openLink, which also receives the scope. If it pushes some screens from a launched coroutine, the size comparison already misjudges those links today and shows the dialog. After this change such a link would also leave the tab unswitched, so the late screen would appear on a stack that is not being shown. The existing comparison assumes that the push is synchronous, and I rely on the same assumption. The constructor parameters stay as they are, so HomeScreenKt can go on creating the effect in the same way.

A test should drive the collector with a recording switchTab callback. An unopenable link should produce no tab call and a HomeError whose message is the link. A following link that opens should leave errorDialog null and record exactly one call with Tab.Discover. A further case should place a different HomeError in the holder after a failed link, send a destination, and find that other error still there. Screen.Library should still record Tab.Library.

@@ -169,7 +169,8 @@
 /**
  * What the home is asked to open from elsewhere (UiState.requests, and the links the activity hands on through
  * SharedFlowDefaults): a destination opens its screen on the Discover tab (Library and Discover their own tabs), a link
- * the screen it names; a link no screen opens shows the error dialog, whose action shows the link.
+ * the screen it names; a link no screen opens leaves the shown tab alone and shows the error dialog, whose action
+ * shows the link. That dialog closes by itself once a later request is followed.
  */
 class HomeEffect(
     private val itemActions: ItemActions,
@@ -188,6 +189,19 @@
     private val stack: ScreenStack,
     completion: Continuation<*>?,
 ) : EffectBody(completion) {
+    /** The error of the last link that no screen opened, kept to recognise its dialog later. */
+    private var linkError: HomeError? = null
+
+    /**
+     * Shows the tab of a request the home follows. The dialog of an earlier link that opened
+     * nothing is closed first, but an error that came from elsewhere stays.
+     */
+    private fun follow(tab: Tab) {
+        if (linkError != null && errorDialog.value === linkError) errorDialog.value = null
+        linkError = null
+        switchTab.invoke(tab)
+    }
+
     override fun copy(completion: Continuation<*>?): EffectBody = HomeEffect(itemActions, components, showMessage, playback, errorAction,
         errorDismiss, switchTab, errorTitle, errorDialog, syncDialog, tabStacks, callback, scope, stack, completion)
 
@@ -195,9 +209,8 @@
         // One collector serves both sources. Receiving from uiState.requests consumes each
         // request, so each one is handled once. Link events are reduced to their url string.
         merge(components.uiState.requests.receiveAsFlow(), SharedFlowDefaults.sharedFlow.map { (it as LinkEvent).url }).collect { request ->
-            switchTab.invoke(if (request == Screen.Library) Tab.Library else Tab.Discover)
-            // Screen.Library is the only request that switches to the Library tab, yet the
-            // Discover stack is the one that is used here, and it is created on first use.
+            // Every request uses the Discover stack, even Screen.Library, which shows the Library
+            // tab. The stack is created on first use.
             val discover = tabStacks.getOrPut(Tab.Discover) { ScreenStack() } as ScreenStack
             if (request is String) {
                 // openLink returns nothing, so the code judges whether the link was handled by
@@ -206,11 +219,17 @@
                 val before = discover.size
                 HomeScreenKt.openLink(components, scope, discover, discover, request, null)
                 if (discover.size == before) {
-                    // The dialog's action passes the raw link to showMessage.
-                    errorDialog.value = HomeError(errorTitle, request, errorAction, errorDismiss) { showMessage.invoke(request) }
+                    // Nothing opened, so the user stays on the shown tab. The dialog's action
+                    // passes the raw link to showMessage.
+                    linkError = HomeError(errorTitle, request, errorAction, errorDismiss) { showMessage.invoke(request) }
+                    errorDialog.value = linkError
+                } else {
+                    follow(Tab.Discover)
                 }
             } else {
-                // A destination with no screen mapping is dropped without any message.
+                // Screen.Library is the only request that switches to the Library tab. A
+                // destination with no screen mapping still shows its tab, without any message.
+                follow(if (request == Screen.Library) Tab.Library else Tab.Discover)
                 HomeScreens.forDestination(request as Destination)?.let(discover::add)
             }
         }
